The login screen gives no sign that anything is happening once the login button is tapped, and it does nothing to stop a second tap. Tapping twice quickly sends two login requests. Each reply then stores the credentials, shows its toast and tries to close the screen again. When the request itself fails, for example with no network, the user gets no message and cannot tell whether to wait or retry.

While a login request is running, the form should be locked and clearly marked as busy, and the keyboard should be put away. Only one request should go out. Once the attempt fails, for either reason, the form should unlock with what the user typed still in place. A network failure should show a message.

Today `login()` reads the two fields, checks that neither is empty and then goes straight into building the `params` map and calling `networkService.login`. Nothing marks that a request has left. The `onViewClick` handler calls `login()` for every tap on `R.id.login`, and the button stays enabled with its usual label. A user who taps twice, or taps again because the screen looks frozen, therefore starts two independent requests.

Take the phone "13800000000" and the password "abc". With the present lines, two quick taps produce two `login` calls. If both replies carry status 1, `onLoginResult` runs twice. That means two "登录成功" toasts, two `savePassword` and `saveUser` calls, `setLoggedIn(true)` twice, and `finish()` plus `overridePendingTransition` a second time on an activity that is already finishing. If the network is down, `falied` runs twice and, being empty, shows nothing at all. The comment above it says as much: a failed request shows no message and leaves the form filled in.

The fix belongs in this file because the in-flight state belongs to the screen. I add a `loggingIn` flag and a single method, `setLoggingIn`, that turns the busy state on or off in one place. When it is on, the method disables the login button, the username field and the password field, and swaps the button text to "登录中...". When it is off, it enables them again and restores the label the layout gave the button. I keep that label in `loginLabel`, read in `initView` right after `loginText` is found, so the layout's wording is not copied into the code.

Locking the button would mostly prevent a second click by itself. I still guard the `R.id.login` case with `if(!loggingIn)`. That check is cheap and does not depend on how a disabled view treats a tap that was already queued. Both measures follow from the same flag, so they cannot disagree.

The busy state has to start only after validation passes. The two empty-field checks return early with their toasts, and they must stay exactly as they are. So `setLoggingIn(true)` goes right before the `params` map is built, in place of the stray blank lines there. That position also means a rejected form never locks itself. Next to it I call `hideSoftKeyboard()`. It asks `InputMethodManager` to hide the input method for the currently focused view, and it returns quietly if nothing has focus or the service is missing. Closing the keyboard lets the busy button and the later toast show, instead of being hidden under the keyboard while the form is locked. This needs imports of `android.content.Context` and `android.view.inputmethod.InputMethodManager`. `getCurrentFocus` and `getSystemService` are ordinary activity methods, assuming `ZSLBaseActivity` is an `Activity` subclass, which is almost certainly true since the file already calls `finish()`, `findViewById` and `overridePendingTransition` directly.

Unlocking depends on the outcome. When status is 1, the screen saves the user and closes. I leave the form locked on that path so nothing can be tapped during the close animation, and nothing needs restoring because the activity goes away. When status is anything else, `onLoginResult` takes the else branch and shows the server's `msg`. There I call `setLoggingIn(false)` before the toast, so the user can correct the password and try again. The fields keep their text because `setEnabled` does not touch contents.

In `falied`, which the network service calls when the request itself fails, I unlock the form and show a toast, "网络异常，登录失败，请稍后重试". Before this there was no feedback at all, so the comment above `falied` becomes false and I rewrite it to say that the form is unlocked, the input kept and the user told. This new toast, the hidden keyboard and the dropped late reply are the only changes a caller or user would notice beyond the busy state. No other text changes.

One more case comes from the request living longer than the screen. The user can press back, or use the close icon in the title bar, while the request is still running. The callback then arrives on an activity that is finishing. Touching views or showing toasts from it is pointless at best, and on the success path it would still save the user and call `finish()` again. I start both `success` and `falied` with `if(isFinishing()) return;`. I considered keeping the old behaviour of still saving a successful login after the user has left. But the user chose to leave before the outcome was known, and the callers that open this screen with `openActivityWithAnim` are probably not expecting a login they backed out of. Dropping the late result is the safer reading, and it does not affect a user who waits.

I thought about cancelling the request with an okgo tag instead of ignoring the late reply. That would mean changing how `networkService.login` is called, and its signature belongs to another class. Ignoring the reply on a finishing activity keeps this change inside the file. A progress dialog would also work, but the base class has no visible helper for one and the button label says the same thing with less machinery. I also leave the register and forgot-password links enabled. They only open other screens, and locking them is not needed to stop a duplicate login.

`passwordEdit` is a `ZSLPasswordEdittext`. It is cast from `findViewById`, so it is a `View` and `setEnabled` exists on it. Whether the custom view also greys itself out when disabled is up to that class. It probably follows normal `EditText` behaviour, but that is worth checking by eye.

With the new lines, the same two quick taps on "13800000000"/"abc" behave differently. The first tap passes validation, hides the keyboard, locks the form and sends one request. The second tap finds the button disabled, and the case guard sees `loggingIn` true, so nothing is sent. With status 1, the user sees one "登录成功" and the screen closes once. With status 0 and a message such as a wrong-password text, that text appears, the button returns to its original label and the fields are editable again with the typed values intact. With no network, the new failure toast appears and the form unlocks.

A test should pin down several things. Exactly one request is made for repeated taps while one is pending. An empty phone or password never enters the busy state. After a non-1 status and after `falied`, the button is enabled and shows its original label while both fields keep their input. After status 1 the form stays locked until `finish()`. A callback that arrives after the activity has started finishing neither saves credentials nor shows a toast.

@@ -7,7 +7,9 @@
  */
 package com.bridenix.pipe.personinfo.activity;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +32,10 @@
     private EditText usernameEdit;//用户名
     private ZSLPasswordEdittext passwordEdit;//密码
     private TextView registerText,loginText,forgetPwdText;
+    //登录请求是否正在进行中，进行中时不允许再次提交
+    private boolean loggingIn = false;
+    //登录按钮原来的文字，请求结束后恢复
+    private CharSequence loginLabel;
 
     @Override
     protected void initView() {
@@ -37,6 +43,7 @@
         setContentView(R.layout.activity_login);
         registerText = (TextView)findViewById(R.id.register);
         loginText = (TextView)findViewById(R.id.login);
+        loginLabel = loginText.getText();
         forgetPwdText = (TextView)findViewById(R.id.forget_pwd);
         usernameEdit = (EditText)findViewById(R.id.pwd_username);
         passwordEdit = (ZSLPasswordEdittext)findViewById(R.id.edit_pwd);
@@ -61,7 +68,10 @@
                 openActivity(null,ZSLForgetPasswordActivity.class);
                 break;
             case R.id.login:
-                login();
+                // While a request is in flight further taps are ignored, so only one login is sent.
+                if(!loggingIn) {
+                    login();
+                }
                 break;
         }
     }
@@ -89,7 +99,10 @@
             return;
         }
 
-
+        // From here on a request is in flight: put the keyboard away and lock the form until the
+        // reply comes back.
+        hideSoftKeyboard();
+        setLoggingIn(true);
 
         HashMap<String,String> params = new HashMap<>();
         // The username field is sent as the phone parameter, matching the prompt that asks for a
@@ -99,13 +112,21 @@
         networkService.login("login", LoginResponse.class, params, new ZSLNetWorkService.NetworkServiceListener() {
             @Override
             public void success(Response response, Object resultObj) {
+                // The user already left this screen, so a late reply is dropped.
+                if(isFinishing()){
+                    return;
+                }
                 onLoginResult(response, (LoginResponse) resultObj);
             }
 
-            // A failed request shows no message and leaves the form filled in.
+            // A failed request unlocks the form again, keeps what was typed and tells the user.
             @Override
             public void falied(Response response) {
-
+                if(isFinishing()){
+                    return;
+                }
+                setLoggingIn(false);
+                Toast.makeText(ZSLLoginActivity.this,"网络异常，登录失败，请稍后重试",Toast.LENGTH_SHORT).show();
             }
 
             public void onLoginResult(Response<LoginResponse> response,LoginResponse loginResponse){
@@ -132,10 +153,38 @@
                     // animate; only the closing one does.
                     overridePendingTransition(0, R.anim.activity_close);
                 }  else {//登录失败
+                    // Unlock the form so the user can correct the input and try again; on success
+                    // it stays locked until the screen closes.
+                    setLoggingIn(false);
                     String msg = loginResponse.getMsg();
                     Toast.makeText(ZSLLoginActivity.this, msg, Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * 切换登录中的状态：请求进行中时锁定输入框和登录按钮，并提示正在登录
+     */
+    private void setLoggingIn(boolean inProgress){
+        loggingIn = inProgress;
+        loginText.setEnabled(!inProgress);
+        usernameEdit.setEnabled(!inProgress);
+        passwordEdit.setEnabled(!inProgress);
+        loginText.setText(inProgress ? "登录中..." : loginLabel);
+    }
+
+    /**
+     * 提交登录时收起软键盘，避免遮挡提示
+     */
+    private void hideSoftKeyboard(){
+        View focus = getCurrentFocus();
+        if(focus == null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
